Browsing back up the received-files list is disorienting. When I go several folders deep and tap the ".." row, the parent folder loads, but the list does not bring the folder I just came from back into view. In a long folder I have to scroll and search for it again. The same happens when ".." at a category root takes me back to the category list: my earlier choice is not brought back into view. Going up should keep my place, so that moving back and forth through a tree stays quick.

Today every tap outside the edit states ends in `this.fragment.fileAdapter.notifyDataSetInvalidated()` once a directory has been loaded or the mode has changed. That redraw says nothing about which row should be in view. Where the list lands after a `loadDirectory` is probably left to the list view's own default, and that is likely the top. Going down into a folder from the top is fine. Going up is where it hurts: the row the user just left is somewhere in the parent listing, and nothing points the list at it.

The ".." branch has two outcomes. If `selectedDir`, the category root from `viewMode.getFilePath()`, equals `currentDir.getAbsolutePath()`, the code calls `resetState()`, `updateViewsForMode()` and `loadDirectory(selectedDir, false)`, which probably returns the screen to the category picker. Otherwise it loads `currentDir.getParent()` and updates the title. In neither case does the listener remember where the user came from, so it cannot restore the position.

For the parent case, the information is at hand just before the load. `currentDir.getAbsolutePath()` is exactly the directory being left, and it is one of the entries of its parent. I capture that path as `childDir` before calling `loadDirectory`. Afterwards I look it up among `fileEntries`. The listener already treats an entry's text as a path (`new File(getText())`, then `getAbsolutePath()` when opening a folder), so comparing `new File(text).getAbsolutePath()` with the captured path matches the same way a tap would resolve. A small private helper does the search. It skips the ".." row and null texts, and it returns -1 when nothing matches. This assumes `loadDirectory` fills `fileEntries` synchronously, which is probably true, since the listener invalidates the adapter straight after calling it. It also assumes `fileEntries` is a list with `size()`, which its `get(position)` use suggests.

For the root case, the directory path is no help, because the destination is the three-row category list. The listener itself picks the category from the row position in the `SELECT_TYPE` branch. So the simplest faithful memory is that position. I keep it in a private field, `lastTypePosition`, set whenever a category row is tapped, and restore it when ".." leaves browsing. I store the raw position rather than the `FileCategory`, because positions 2 and above all map to DOCUMENTS, and the raw value brings back exactly the row that was tapped. The field starts at 0. If browsing was entered some other way, the list lands on the first row, which matches today's likely default.

Both branches then put the wanted row into a local `restorePosition`, declared as -1 at the start of the non-edit block next to `file` and `selectedDir`. Only the ".." branch sets it. Opening a folder, choosing a category and the early returns for unreadable folders or file taps leave it alone. Those early returns never reach the invalidation, so they are unaffected anyway. The edit states never see the variable. I extend the comment at the end of the method so it also mentions the restore step.

The actual scroll happens after `notifyDataSetInvalidated()`. An invalidation probably clears the view's item count until the next layout, so calling `setSelection` right away could be undone or ignored. Instead I post a `Runnable` on the `AdapterView` that the callback already receives, so the selection is applied after the current message. The view and target are copied into final locals so the anonymous class can use them. Inside the runnable, I check the adapter's live count rather than the view's cached count, and select only if the target is below it. That keeps a stale or shrunken listing from receiving an out-of-range position. I considered reaching into the fragment for its list view, but the callback's `parent` is that view, and it avoids any new dependency.

An example. Say `currentDir` is `<root>/photos/2019`, the category root is `<root>`, and in `<root>/photos` the folder `2019` is the entry at position 5, after ".." and four other entries. Today the tap on ".." loads `<root>/photos` and the list shows wherever the default puts it, probably its top. With the change, `childDir` is `<root>/photos/2019`, the helper returns 5, and after the redraw row 5 is selected and scrolled into view. A second example: the user picked MEMO_FILE at position 1, so `lastTypePosition` is 1. At the category root, a tap on ".." resets the state as before, and row 1 is then selected. Before, nothing was chosen.

Edge cases. If the parent listing hides the child for some reason, the helper returns -1 and nothing is posted, which is today's behaviour. If `currentDir` were null, the existing null check on `getParent()` is mirrored and `childDir` becomes null, which the helper maps to -1. The root comparison above it would already fail in that case, so nothing new breaks there. Paths that differ only by a trailing separator still match, because both sides go through `getAbsolutePath()` of a `File`.

A test should pin down three things. Going up one level selects the index of the directory just left. Leaving a category root selects the category row originally tapped, including a position of 2 or more. Opening a folder, tapping a file and toggling in an edit state post no selection at all.

@@ -19,6 +19,8 @@
 
 class FileItemClickListener implements AdapterView.OnItemClickListener {
     final ReceiveFilesFragment fragment;
+    // Row of the category list tapped last, brought back into view when browsing is left via "..".
+    private int lastTypePosition = 0;
     FileItemClickListener(ReceiveFilesFragment parent) {
     	this.fragment = parent;
     }
@@ -53,12 +55,16 @@
 			//編集モード以外
 			File file;
 			String selectedDir;
+			// Row to bring back into view after going up with "..", or -1 to leave the list as it is.
+			int restorePosition = -1;
 
 			// 選択タイプ
 			if(state==ScreenState.SELECT_TYPE){
 				// Position 0 maps to RECEIVE_FILE, 1 to MEMO_FILE and any other position to
 				// DOCUMENTS. For example, a tap on the third row (position 2) opens DOCUMENTS.
 				FileCategory type = position==0?FileCategory.RECEIVE_FILE:position==1?FileCategory.MEMO_FILE:FileCategory.DOCUMENTS;
+				// The raw position is kept so that leaving the category restores exactly this row.
+				this.lastTypePosition = position;
 				this.fragment.viewMode.setFileType(type);
 				// The path is read after setting the category and before moveToSelect(), so it is that
 				// category's root.
@@ -73,14 +79,18 @@
 				if(position==0 && "..".equals(((ItemState)this.fragment.fileEntries.get(0)).getText()) ) { // 親ディレクトリへの移動 & 終了
 					selectedDir = this.fragment.viewMode.getFilePath();
 					// When the current directory is the category root, the tap resets the mode and
-					// leaves browsing. Otherwise it loads the parent directory.
+					// leaves browsing, then the category row tapped last is restored. Otherwise it
+					// loads the parent directory and restores the row of the directory just left.
 					if(selectedDir.equals(this.fragment.currentDir.getAbsolutePath()) ) {
 						this.fragment.viewMode.resetState();
 						this.fragment.updateViewsForMode();
 						this.fragment.loadDirectory(selectedDir, false);
+						restorePosition = this.lastTypePosition;
 					} else {
+						String childDir = this.fragment.currentDir==null?null:this.fragment.currentDir.getAbsolutePath();
 						this.fragment.loadDirectory( this.fragment.currentDir==null?"":this.fragment.currentDir.getParent(), false);
 						this.fragment.updateTitle();
+						restorePosition = findEntryPosition(childDir);
 					}
 
 				} else {
@@ -105,8 +115,40 @@
 			}
 			// This is reached only after a directory load or a mode change. An unreadable folder,
 			// a file tap, or a path that is neither file nor directory returns early and skips
-			// this invalidation.
+			// this invalidation and the row restore below.
 			this.fragment.fileAdapter.notifyDataSetInvalidated();
+
+			// The selection is posted so that it is applied after the invalidated list has been
+			// laid out again, and only while the row still exists in the adapter.
+			if(restorePosition >= 0) {
+				final AdapterView<?> listView = parent;
+				final int target = restorePosition;
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if(listView.getAdapter() != null && target < listView.getAdapter().getCount()) {
+							listView.setSelection(target);
+						}
+					}
+				});
+			}
 		}
     }
+
+    // Returns the position in fileEntries of the entry naming the given path, or -1 when there is none.
+    private int findEntryPosition(String path) {
+    	if(path == null) {
+    		return -1;
+    	}
+    	for(int i = 0; i < this.fragment.fileEntries.size(); i++) {
+    		String text = ((ItemState)this.fragment.fileEntries.get(i)).getText();
+    		if(text == null || "..".equals(text)) {
+    			continue;
+    		}
+    		if(path.equals(new File(text).getAbsolutePath())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
